ParticipationView repeats the same child-swapping steps in every show method: remove whatever is in currentView, record the new child, add it. showLoading and showLoading2 are also line-for-line copies of each other. Because of this, the rule that only the newest child stays attached lives in five places and depends on each caller remembering to overwrite currentView. I want the swap expressed once and the two loading entry points sharing one body. Nothing a caller sees should change: each show method still leaves exactly one child attached, with the same delegate wiring and start calls.

Every show method in ParticipationView follows the same sequence. It calls removeCurrentView, builds a child from mContext, gives it a model and sometimes a delegate, assigns currentView, and calls addView. The loading and gift methods then call start. The steps that actually manage which child is attached are the removal, the assignment and the addView. They are copied into showError, showLoading, showLoading2, showGift and showCounter, each time with slightly different spacing and ordering.

The javadoc on removeCurrentView admits the weakness. After it runs, currentView still points at the detached view, and correctness depends on every caller overwriting currentView "right away". That invariant lives in the callers, not in one method. A sixth show method that forgot the assignment, or added its view without removing the old one, would leave two children stacked in the RelativeLayout.

showLoading and showLoading2 are the second duplication. Both build a ParticipationLoadingView2, call setData, swap it in and call start, and differ only in a local variable name and a stray space before the constructor's parenthesis. Two copies of identical code invite a change to one being missed in the other.

My plan is to replace removeCurrentView with a private helper, showChild, that takes the fully configured child. It detaches currentView when it is non-null, assigns the new child to currentView and adds it. The removal, the bookkeeping and the attach then happen in one place. No caller is ever left holding a stale currentView, and the comment about callers overwriting it becomes unnecessary. I replace that comment with one describing what the helper guarantees.

One alternative the code suggests is to keep removeCurrentView and add a second helper that only does the assignment and addView. That still splits the invariant across two calls that every show method must pair correctly, which is the problem I am trying to remove. Another is a single generic method that also takes the model and a start flag. The children have different types and different setup: the error and counter views get this as delegate, the gift view gets mDelegate directly, and the loading view gets no delegate. Forcing that through one signature would need casts or callbacks and would hide the one asymmetry the comments in showGift deliberately point out. Keeping construction and configuration in each show method and sharing only the swap is the simplest split.

For the loading pair, both overrides delegate to a private showLoadingView(LoadingModel) holding the single body. Both names must stay, because they are part of ParticipationInterface and tests call both showLoading and showLoading2. The comment that start is called only once the view is in the hierarchy moves onto the shared method. The order is preserved: showChild attaches the view, then loadingView.start() runs.

The ordering changes slightly. Today each method removes the old child before constructing the new one. With the helper, the new child is constructed and given its model and delegate first, and the old child is detached immediately before the new one is attached. I see no dependency between building a detached child and the old one still being attached, since the constructors and setData only touch the new view. The new order is also a little safer. If setData throws, the previous child stays attached and currentView still points at it. Today the old view would already be removed, and currentView would refer to a view that is not in the layout.

Delegate wiring must not change. showError and showCounter still call setDelegate(this), so their events go through event, which forwards to mDelegate only when it is non-null at the moment the event fires. showGift still calls giftView.setDelegate(this.mDelegate), so the gift view keeps whichever delegate was set when showGift ran. The comments explaining that asymmetry stay as they are. The header comment at the top of the file, which describes each show method as removing the old view first, gets reworded to describe the new sequence.

Here are two examples. Suppose showError(errorModel) runs on a fresh view and then showCounter(counterModel) follows. Today the first call finds currentView null and skips removal, assigns the ErrorView and adds it. The second removes the ErrorView, assigns and adds the CounterView, leaving one child. With showChild, the first call builds and configures the ErrorView, finds currentView null and skips removal, then assigns and adds it. The second builds the CounterView, removes the ErrorView, then assigns and adds the CounterView. Again exactly one child, the CounterView, with currentView pointing at it.

The second example is showLoading(model) followed by showLoading2(model). Today both build a ParticipationLoadingView2, and the second removes the first's view and starts its own. After the change both go through showLoadingView, with the same result: one attached loading view, started after being added.

Tests should pin down that after any sequence of show calls, such as error then loading then gift then counter, getChildCount() is 1 and the remaining child is of the expected type. showLoading and showLoading2 should each yield a ParticipationLoadingView2. Events from the error and counter views should reach a delegate set after those views were shown, and stop once setDelegate(null) is called. The gift view should keep reporting to the delegate present when showGift ran. Existing tests already set a delegate, call each show method, and call showGift with both winning and losing models. They call only public methods whose signatures stay the same, so they compile and behave as before.

Nothing else needs to move. setDelegate and event are untouched, the public and interface method names are unchanged, and initializeComponents still sets mContext before any show method can run.

@@ -1,7 +1,8 @@
 /*
  * Swaps a single child view inside this layout to show an error, loading, gift or counter state.
- * Each show method removes the view in currentView, builds a new child from mContext, gives it its
- * model, records it as currentView and adds it. The loading and gift views are then started. Child
+ * Each show method builds a new child from mContext and gives it its model, then hands it to one
+ * helper that removes the view in currentView, records the new child as currentView and adds it.
+ * The loading and gift views are then started. Child
  * events reach the outer delegate through this class's event method, except for the gift view,
  * which gets the delegate directly.
  */
@@ -64,72 +65,65 @@
         mContext = context;
     }
     /**
-     * currentView still points at the detached view afterwards; each caller overwrites it right
-     * away, so only the newest child stays attached.
+     * Detaches the child shown so far, if any, and attaches the given one in its place, so only
+     * the newest child stays attached and currentView always points at it.
      */
-    private void removeCurrentView() {
+    private void showChild(View child) {
         if (currentView != null) {
             this.removeView(currentView);
         }
+        currentView = child;
+        addView(child);
     }
 
     @Override
     public void showError(ErrorModel errorModel) {
-        removeCurrentView();
         ErrorView errorView = new ErrorView(mContext);
-        currentView = errorView;
         // The error view reports to this container, whose event method forwards to mDelegate only
         // if one is set when the event fires.
         errorView.setDelegate(this);
         errorView.setData(errorModel);
-        addView(currentView);
+        showChild(errorView);
     }
 
     @Override
     public void showLoading(LoadingModel model) {
-        removeCurrentView();
-        ParticipationLoadingView2 loadingView = new ParticipationLoadingView2 (mContext);
+        showLoadingView(model);
+    }
+
+    @Override
+    public void showLoading2(LoadingModel model) {
+        showLoadingView(model);
+    }
+
+    /**
+     * Shared by both loading entry points, which show the same view.
+     */
+    private void showLoadingView(LoadingModel model) {
+        ParticipationLoadingView2 loadingView = new ParticipationLoadingView2(mContext);
         loadingView.setData(model);
-        currentView = loadingView;
-        addView(currentView);
+        showChild(loadingView);
         // start is called only once the view is in the hierarchy.
         loadingView.start();
     }
 
     @Override
-    public void showLoading2(LoadingModel model) {
-        removeCurrentView();
-        ParticipationLoadingView2 loadingView2 = new ParticipationLoadingView2(mContext);
-        loadingView2.setData(model);
-        currentView = loadingView2;
-        addView(currentView);
-        loadingView2.start();
-    }
-
-    @Override
     public void showGift(GiftModel model) {
-
-        removeCurrentView();
         final ParticipationGiftView giftView = new ParticipationGiftView(mContext);
         // Unlike the error and counter views, the gift view gets mDelegate itself. It therefore
         // keeps whichever delegate was set when showGift ran and skips the null check in event.
         giftView.setDelegate(this.mDelegate);
         giftView.setData(model);
-        currentView = giftView;
-
-        addView(currentView);
+        showChild(giftView);
         giftView.start();
-
     }
 
     @Override
     public void showCounter(CounterModel counterModel) {
-        removeCurrentView();
         CounterView counterView = new CounterView(mContext);
-        currentView = counterView;
         counterView.setDelegate(this);
         counterView.setData(counterModel);
-        addView(counterView);
+        showChild(counterView);
     }
 
     /**
